A puzzle asset that is slightly malformed makes the crossword loader fail with a bare runtime exception: an index out of range, a number format error, or a null pointer when the file is empty. Nothing says which asset or which line is at fault, and these errors are not the IOException that the loader's callers are prepared for. Loading should report a broken puzzle file as an IOException that names the asset, the line and the field that is wrong. Well-formed files must load exactly as they do today. This makes bad data in the puzzle packs easy to find.

Today loadCrossword reads the header line, cuts off its first and last characters, splits on commas and feeds parts[0] and parts[1] to Integer.valueOf. It then reads rows until end of file or an empty line and hands each one to parseEntry. parseEntry also cuts one character off each end, splits on "][" and indexes parts[0] through parts[5], plus parts[6] when it exists. It splits the label, diff, dir and hint pairs on commas and calls Integer.parseInt on the values. None of these steps check their input. The loader trusts the asset completely.

That trust leads to a whole family of failures, all unchecked. An empty asset makes readLine return null, and line.substring throws a NullPointerException. A row with too few bracketed parts throws ArrayIndexOutOfBoundsException at parts[4] or parts[5]. A pair written as "[5]" fails at index 1. A stray letter in a number throws NumberFormatException. A one-character row like "[" reaches substring(1, 0) and throws a StringIndexOutOfBoundsException. None of these messages names the file or the line. The method declares IOException, so the controller and the converter, which call loadCrossword, probably catch that type and may let these runtime errors escape.

What I want is one error path. Every structural problem in the asset becomes an IOException whose message reads like "<fileName> line N: <what is wrong>", and the original exception is kept as the cause where there is one. Well-formed rows must produce exactly the same ClueEntry values and the same CrosswordPuzzle as now.

I considered catching RuntimeException around the whole parse and wrapping it. That would be short, but it would also swallow real bugs in ClueEntry or CrosswordPuzzle constructors and label them as bad data. The messages would still be the unhelpful JDK ones. Checking at each spot where the format is read gives precise messages and leaves other failures alone.

The change therefore brings three small helpers. stripBrackets insists on at least two characters, a leading '[' and a trailing ']' before it drops them. pair splits on commas and requires at least two values. I keep it "at least" rather than "exactly", because the current code ignores extra values and I do not want to reject files that load today. parseNumber wraps Integer.parseInt and turns a NumberFormatException into an IOException naming the field. parseEntry uses all three and first checks that the split gives at least six parts. The header parsing uses the same helpers, and a null first line becomes its own IOException saying the file is empty.

Line numbers belong in loadCrossword, because parseEntry only knows k. The header is line 1 and entry k sits on line k + 2. A fourth helper, atLine, builds the located IOException from the file name, the line number and the cause. The header block and the per-row call each catch IOException from the helpers and rethrow through it. The reader is still closed by the existing finally block, so the comment about closing stays true. The javadocs of parseEntry and loadCrossword should mention the new failure case.

Take the row "[3,4][1,0][0,1][7][cat#dog][feline]". Today it strips to "3,4][1,0][0,1][7][cat#dog][feline", splits into six parts and builds a ClueEntry with label 3,4, diff 1,0, dir 0,1, answers {"cat","dog"}, clue "feline", number 7 and hints 1,1. With the new lines every check passes and the same values go to the same constructor, so nothing changes. Now take "[3,x][1,0][0,1][7][cat#dog][feline]" as the third line of the file. Today it throws NumberFormatException from parseInt with no location. With the new lines it throws an IOException with the message "<fileName> line 3: label is not a number: \"x\"", and the NumberFormatException is the cause of its cause.

Some edge cases need care. String.split drops trailing empty strings, so a row ending in "[]" for the clue splits into five parts. Today that fails at parts[5]. Now it becomes "entry has 5 parts, expected at least 6". A row with trailing whitespace currently has its ']' kept and the space dropped, so the clue silently gets a stray ']'. The bracket check now rejects that row. I think that is correct, because such a row was never well-formed. I do not trim or otherwise accept new syntax. I leave the stop-at-first-empty-line rule alone, since assets may rely on it.

The dimensions went through Integer.valueOf and auto-unboxing into an int[]. parseNumber returns the same int for every valid input, so dim is unchanged. The cast of parseEntry's result to ClueEntry stays as it is. Callers see no change in signatures. loadCrossword already declares IOException and parseEntry is private, so adding throws IOException to it affects nothing outside the class. The only difference a caller notices is that malformed assets now fail with IOException instead of a runtime exception, which is the point.

A test should load a known-good asset and check that the puzzle matches what it gives today. Further cases should cover an empty asset, a header without brackets, a header with one value, an entry with five parts, an entry with a non-numeric hint, and a pair with a single value. Each should get an IOException whose message contains the file name and, except for the empty asset, the right line number. Two cases are worth pinning exactly: the NumberFormatException should appear as the cause of the cause for numeric failures, and a file whose bad row comes after an empty line should still load, because reading stops there.

@@ -32,27 +32,65 @@
     /**
      * A row looks like "[a,b][c,d][e,f][n][ans#ans][clue]" with an optional "[h1,h2]". The outer
      * brackets are stripped and the row is split on "][".
+     *
+     * @throws IOException : if the row does not follow that layout
      */
-    private Tile parseEntry(String row, int k) {
-        String[] parts = row.substring(1, row.length() - 1).split("(\\]\\[)");
-        String[] label = parts[0].split(",");
-        String[] diff = parts[1].split(",");
-        String[] dir = parts[2].split(",");
+    private Tile parseEntry(String row, int k) throws IOException {
+        String[] parts = stripBrackets(row, "entry").split("(\\]\\[)");
+        if (parts.length < 6) {
+            throw new IOException("entry has " + parts.length + " parts, expected at least 6");
+        }
+        String[] label = pair(parts[0], "label");
+        String[] diff = pair(parts[1], "diff");
+        String[] dir = pair(parts[2], "dir");
         String answers = parts[4];
         String clue = parts[5];
         String number = parts[3];
         // Both hint values default to 1 when the seventh part is missing.
         String[] hints = new String[]{"1", "1"};
         if (parts.length > 6) {
-            hints = parts[6].split(",");
+            hints = pair(parts[6], "hints");
         }
         // The values follow ClueEntry's order. The answers are split on '#'.
-        return  new ClueEntry(k, Integer.parseInt(label[0]), Integer.parseInt(label[1]),
-                Integer.parseInt(diff[0]), Integer.parseInt(diff[1]),
-                Integer.parseInt(dir[0]), Integer.parseInt(dir[1]),
+        return  new ClueEntry(k, parseNumber(label[0], "label"), parseNumber(label[1], "label"),
+                parseNumber(diff[0], "diff"), parseNumber(diff[1], "diff"),
+                parseNumber(dir[0], "dir"), parseNumber(dir[1], "dir"),
                 answers.split("#"), clue,
-                Integer.parseInt(number), Integer.parseInt(hints[0]),
-                Integer.parseInt(hints[1]));
+                parseNumber(number, "number"), parseNumber(hints[0], "hints"),
+                parseNumber(hints[1], "hints"));
+    }
+
+    /**
+     * Drop the outer brackets of a bracketed value, failing if they are not there.
+     */
+    private static String stripBrackets(String text, String what) throws IOException {
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            throw new IOException(what + " is not enclosed in brackets: \"" + text + "\"");
+        }
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * Split a comma separated part, requiring at least two values.
+     */
+    private static String[] pair(String part, String what) throws IOException {
+        String[] values = part.split(",");
+        if (values.length < 2) {
+            throw new IOException(what + " needs two values: \"" + part + "\"");
+        }
+        return values;
+    }
+
+    private static int parseNumber(String value, String what) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(what + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static IOException atLine(String fileName, int lineNumber, IOException cause) {
+        return new IOException(fileName + " line " + lineNumber + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -60,7 +98,8 @@
      *
      * @param wordIndex : The Index
      * @return The BoardInfo object.
-     * @throws IOException : if asset isn't found
+     * @throws IOException : if asset isn't found, or if it is empty or malformed; the message
+     *                     then names the asset and the offending line
      */
     public BoardInfo loadCrossword(WordIndex wordIndex) throws IOException {
         // First construct the location from the Word Key.
@@ -72,10 +111,17 @@
         try {
             // Read the first Line - Its the Size of the Puzzle (Width and Height)
             String line = reader.readLine();
+            if (line == null) {
+                throw new IOException(fileName + " is empty");
+            }
             // The first line is "[w,h]"; the brackets are dropped before splitting.
-            line = line.substring(1, line.length() - 1);
-            String[] parts = line.split(",");
-            int[] dim = new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+            int[] dim;
+            try {
+                String[] parts = pair(stripBrackets(line, "size"), "size");
+                dim = new int[]{parseNumber(parts[0], "width"), parseNumber(parts[1], "height")};
+            } catch (IOException e) {
+                throw atLine(fileName, 1, e);
+            }
 
             // Read in the individual entries.
             List<Tile> entries = new ArrayList<>();
@@ -86,7 +132,13 @@
                     break;
                 }
 
-                ClueEntry entry = (ClueEntry) parseEntry(row, k);
+                ClueEntry entry;
+                try {
+                    entry = (ClueEntry) parseEntry(row, k);
+                } catch (IOException e) {
+                    // The header is line 1, so entry k sits on line k + 2.
+                    throw atLine(fileName, k + 2, e);
+                }
                 entries.add(entry);
             }
             CrosswordPuzzle puzzle = new CrosswordPuzzle(wordIndex, dim, entries);
